The in-memory FakeProvider that stands in for the call log and contacts mishandles URIs that name a single row. A query on calls/3 is read as "number is 3" and finds nothing. A delete on calls/3 ignores the id, so with no selection it empties the whole table. Those are exactly the URIs insert returns. Insert and delete also fail for the groups table, because they do not quote it as query does. The fake should treat TABLE/ID as that row alone, keep the phone_lookup/NUMBER behaviour, and a test should pin this down.

FakeProvider is the only thing between the app's resolver calls and the tables these tests fill. Its query reads the path segments and, whenever there is a second segment, replaces the caller's selection with number=? and the second segment as the only argument. That rule was written for phone_lookup/NUMBER, which is how contacts are looked up by number. It is applied to every table, though, and nothing in query checks that the first segment really is phone_lookup.

insert returns ContentUris.withAppendedId(uri, id), which is calls/ID for a call log row. That is the normal way a provider hands back a row, and the normal way a caller then reads or deletes it. Take two calls with number 600111222 and ids 1 and 2. A query on content://call_log/calls/2 with a null selection becomes number='2' and returns an empty cursor, even though row 2 exists.

delete is worse. It takes only the first path segment as the table and passes the caller's where and args through unchanged. A delete on content://call_log/calls/1 with a null selection therefore runs db.delete on calls with no condition and removes both rows, not just row 1. If the call log updater, or any later code, ever removes a rejected entry by its URI rather than by a where clause, the fake would wipe the log. The assertion that exactly one older entry survives would then fail for a reason that has nothing to do with the app. If the app also passed a where clause, the result would depend on that clause alone, and the id would be silently dropped.

There is also a quoting difference. query wraps the table name in double quotes, and the comment says this is because GROUPS is an SQLite keyword. insert and delete use the bare segment. So inserting into or deleting from groups through the resolver would fail, while querying it works. The tests insert group rows with execSQL directly, which is why nothing has tripped over this yet.

I want one place that turns a URI into a table name and one that turns a URI plus the caller's selection into the selection actually run. query and delete should both use them, and insert should use the table part. The table helper returns the first segment in double quotes, which reads the same as before for calls, phone_lookup, raw_contacts and data, and now works for groups everywhere. The selection helper keeps phone_lookup exactly as it was: a second segment replaces where and args with number=? and the number, whatever the caller passed. I keep that on purpose. The app may pass projection or selection details to the lookup that the fake's two-column table could not satisfy. The existing tests depend on that replacement, for example the lookup of 611000005 resolving to contact 5.

For any other table, the second segment is treated as a row id. With no caller selection the where becomes _id=?. With one it becomes the caller's clause in parentheses followed by AND _id=?, so the id narrows what the caller asked for rather than overriding it. The arguments follow the same shape. They are the caller's arguments with the id appended, or just the id when the caller passed none, built with Arrays.copyOf so the caller's array is not changed. That needs an import of java.util.Arrays. List is still used by the helpers.

I considered making update real as well, since it currently reports zero and changes nothing. I am leaving it alone. Its comment states that behaviour plainly, and the updater may pass columns the fake calls table does not have. A real update could start throwing in the existing tests, which is a separate question from addressing rows correctly.

Edge cases follow from the helpers. A URI with a single segment is untouched, with where and args passed through as they always were. That covers CallLog.Calls.CONTENT_URI and the contacts data, raw_contacts and groups URIs, so the contact and group rules test and BlockedCallsSettingsFragmentTest, which sets up the same provider on the call log authority, see no difference. An empty where string is treated like null so no dangling AND is produced. raw_contacts and data have no _id column, so an id URI on them would fail. An id URI on them also failed before, since they have no number column either, so nothing that worked stops working.

Under the new rules, the query on content://call_log/calls/2 with a null selection runs _id=? with {"2"} and returns the one row. The delete on content://call_log/calls/1 runs _id=? with {"1"}, removes one row and leaves row 2. A lookup on phone_lookup/611000005 still runs number=? with {"611000005"}.

Several comments become false and need mending. The class comment only mentions phone_lookup/NUMBER. The comment in query describes the second segment as always replacing the selection. The insert and delete comment says only that insert returns the URI with the row id appended and that delete takes the table from the first segment. I also add a sentence to the file header saying the providers read TABLE/ID as that row, since the header is where the providers' behaviour is summarised. The remark about quotes moves to the table helper.

The test should go through app.getContentResolver(), which reaches the provider registered in setUp. It inserts two calls into CallLog.Calls.CONTENT_URI and keeps both returned URIs. A query on the second URI must return exactly one row. A delete on the first URI must report one row deleted. Afterwards count("calls") must be one, and the remaining _id must equal ContentUris.parseId of the second URI. Under the present fake, the query returns zero rows and the delete reports two, so the test fails on the first of those checks. I put it right after count(), which it uses, and before the log updater test.

Nothing else in the tests changes. ring, ended and the screening assertions do not touch the call log by id. The log updater test keeps its current checks, and its result now no longer depends on whether the updater deletes by URI or by selection.

@@ -5,7 +5,8 @@
  * opens the database that rule() writes to; tearDown closes all three databases. ring sends
  * RINGING then IDLE and returns only what the ringing started, which is the log updater when the
  * call was ended, so ended() treats any started service as an ended call. Services that IDLE
- * starts stay queued for the after-call prompt test to read.
+ * starts stay queued for the after-call prompt test to read. The providers read a URI such as
+ * calls/3, as their insert returns it, as that one row.
  */
 package com.briravex.callsblocker;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Call screening from PHONE_STATE as Android delivers it. */
@@ -70,7 +72,10 @@
 		}
 	}
 
-	/** The system call log and contacts, as tables of the path's first segment (phone_lookup/NUMBER filters by number). */
+	/**
+	 * The system call log and contacts, as tables of the path's first segment (phone_lookup/NUMBER
+	 * filters by number, any other TABLE/ID by row id).
+	 */
 	public static class FakeProvider extends ContentProvider {
 		/**
 		 * An in-memory database, one per provider instance, so the call log and contacts never
@@ -87,26 +92,46 @@
 			return true;
 		}
 		@Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			List<String> path = uri.getPathSegments();
-			// A URI with a second segment replaces the caller's selection, so
-			// phone_lookup/611000005 becomes number='611000005' whatever where and args were
-			// passed.
-			if (path.size() > 1) { where = "number=?"; args = new String[] { path.get(1) }; }
-			// The quotes let the groups table be queried; the other table names read the same with
-			// or without them.
-			return db.query('"' + path.get(0) + '"', columns, where, args, null, null, order);
-		}
-		/**
-		 * Returns the URI with the new row id appended; delete, like insert, takes the table from
-		 * the first path segment.
-		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values)); }
-		@Override public int delete(Uri uri, String where, String[] args) { return db.delete(uri.getPathSegments().get(0), where, args); }
+			// A second segment narrows the selection: phone_lookup/611000005 becomes
+			// number='611000005' whatever where and args were passed, and calls/3 keeps only
+			// row 3 of what the caller's selection matches.
+			return db.query(table(uri), columns, where(uri, where), args(uri, args), null, null, order);
+		}
+		/**
+		 * Returns the URI with the new row id appended, which query and delete then read as that
+		 * row alone; all three take the table from the first path segment.
+		 */
+		@Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values)); }
+		@Override public int delete(Uri uri, String where, String[] args) { return db.delete(table(uri), where(uri, where), args(uri, args)); }
 		/**
 		 * Nothing is updated, and zero rows are reported.
 		 */
 		@Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 		@Override public String getType(Uri uri) { return null; }
+		/**
+		 * The first path segment in quotes, which lets the groups table be used; the other table
+		 * names read the same with or without them.
+		 */
+		private static String table(Uri uri) { return '"' + uri.getPathSegments().get(0) + '"'; }
+		/**
+		 * The selection to run: phone_lookup/NUMBER replaces the caller's with the number, and
+		 * any other TABLE/ID adds the row id to it.
+		 */
+		private static String where(Uri uri, String where) {
+			List<String> path = uri.getPathSegments();
+			if (path.size() < 2) return where;
+			if ("phone_lookup".equals(path.get(0))) return "number=?";
+			return where == null || where.isEmpty() ? "_id=?" : "(" + where + ") AND _id=?";
+		}
+		/** The arguments matching where: the number alone, or the caller's followed by the row id. */
+		private static String[] args(Uri uri, String[] args) {
+			List<String> path = uri.getPathSegments();
+			if (path.size() < 2) return args;
+			if ("phone_lookup".equals(path.get(0))) return new String[] { path.get(1) };
+			String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+			all[all.length - 1] = path.get(1);
+			return all;
+		}
 	}
 
 	private Application app;
@@ -237,6 +262,22 @@
 	 * Counts rows in the fake call log, not in the app database.
 	 */
 	private int count(String table) { return (int) DatabaseUtils.queryNumEntries(callLog.db, table); }
+
+	@Test
+	public void fakeCallLogReadsAndDeletesSingleRowsById() {
+		ContentValues values = new ContentValues();
+		values.put("number", "600111222");
+		Uri first = app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+		Uri second = app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+		// The id in the URI selects the row, not a number equal to the id.
+		Cursor row = app.getContentResolver().query(second, null, null, null, null);
+		assertEquals(1, row.getCount());
+		row.close();
+		// Deleting one row by its URI leaves the other one.
+		assertEquals(1, app.getContentResolver().delete(first, null, null));
+		assertEquals(1, count("calls"));
+		assertEquals(ContentUris.parseId(second), DatabaseUtils.longForQuery(callLog.db, "SELECT _id FROM calls", null));
+	}
 
 	@Test
 	public void logUpdaterReconcilesCallLogStoresCountsAndNotifies() {
